In the dialog for adding a PLC variable table, the SQL write query typed for a database connection is lost as soon as the connection list is touched. Picking the same connection again, or looking at another one and coming back, puts the connection's default query back without warning. Text typed for a connection should stay with it for as long as the dialog is open, each database connection keeping its own. A connection seen for the first time should still start from its default query, and one without database settings should show an empty editor, not another connection's text.

The trouble sits in updateConnectionPanels. Whenever the selected connection is of the database type, the method calls textAreaSql.setText(spoj.spojDb.queryWrite) with no condition at all. That is right the first time a connection is shown, because the editor needs a starting point. It is wrong every later time, because by then the editor may hold something the user typed, and nothing looks at that text before it is replaced.

It takes very little to trigger this. According to the class comment, each combo selection change calls updateConnectionPanels, and a Swing JComboBox fires its action event even when the user opens the list and picks the item that is already selected. So merely opening the list and confirming the same connection resets the query. Moving to a non-database connection and back does it too, although the editor itself still holds the typed text while its panel is hidden.

Take a connection A whose queryWrite is "UPDATE t SET v=1", and suppose the user changes the editor to "UPDATE t SET v=2". Picking A again under the present lines runs setText with the default, and the editor reads "UPDATE t SET v=1". Under the new lines the method sees that the editor already belongs to A and returns before touching it, so "UPDATE t SET v=2" stays.

With a second database connection B, whose default is "INSERT INTO b VALUES(1)", going from the edited A to B and back to A gives the same loss today: B's default, then A's default. After the change, leaving A sets "UPDATE t SET v=2" aside, B shows its own default because nothing is stored for it yet, and returning to A brings back "UPDATE t SET v=2". If the user edits B in between, that text is set aside in turn.

Two pieces of state are enough. One is the alias of the connection whose query the editor currently holds, sqlConnName. The other is a map from alias to text for the connections that were left, sqlDrafts. A new method, showSqlQuery, does the work: if the alias matches it returns, otherwise it stores the current text under the old alias, looks for a stored text under the new one, and falls back to queryWrite only when there is none.

I consider a smaller fix, which is to skip the load when the alias has not changed. That cures the repeated pick and the detour through a non-database connection, but the round trip between two database connections would still lose the edit. I also don't want to write the typed text back into spoj.spojDb.queryWrite. That object comes from the project data, the text there is the connection's own default, and changing it from a dialog the user may cancel would leak into the rest of the project. A map that lives and dies with the dialog avoids this.

Non-database connections need no handling of their own. The branch that shows the SQL panel is the only one that calls showSqlQuery, so while another kind of connection is selected, both the editor text and sqlConnName stay as they are. Coming back to the same database connection finds a match and keeps the text; going on to a different one sets the old text aside at that moment.

The order of work in the constructor matters here, and it is the less obvious half of the change. Today the combo is filled first and textAreaSql is created afterwards. The first alias put into an empty combo becomes selected at once, which fires the listener, so for a database connection updateConnectionPanels calls setText on a null editor. The empty catch block hides the resulting NullPointerException, and the explicit call at the end of the constructor loads the query properly.

That arrangement only works because every call reloads the text. Once a call may decide that nothing has to be loaded, a half-finished call during filling becomes a hazard: an alias recorded before the failure would make the final call leave the editor blank, and without the catch the constructor would simply fail. So I build the editor, its scroll pane and the dark theme before the combo is filled. The first selection then loads A's default for real, and setSelectedIndex(0) and the closing updateConnectionPanels call find A already shown. That closing call stays, since an empty combo still needs its panels set. On the early return above it the editor is not built, as before.

With the editor always present by then, the try block with its empty catch has one plausible job left, which is a database connection whose spojDb is null. Today that case throws inside the try and the editor keeps whatever it held, possibly another connection's query. I replace the catch with an explicit check on spojDb. When there is neither a stored text nor a default, setText receives null, which a Swing text component treats as clearing the content. The setEditable(true) call goes along with the block, because the constructor already makes the editor editable when it creates it.

An emptied editor has to count as the user's choice. getText returns an empty string in that case, not null, so the map holds a real entry and the query == null test does not fall back to the default. If the user clears A's query, visits B and returns, A is still empty. Unedited text is set aside as well, which is harmless: it equals the default it was loaded from.

The map is keyed by alias because the alias is what the combo holds and what updateConnectionPanels hands over as spojName. Two connections with the same alias would share one text, but the lookup by name could probably not tell them apart anyway. The editor's undo history is left alone, so an undo right after a switch can probably still step back into the previous connection's text, much as it can today.

For callers nothing moves. The action that opens this dialog passes the main window, true for modal and the project, and the constructor keeps that signature. What probably does change for the user on Add is that the saved query is the one they typed for the selected connection, since the editor is where that text comes from; I still want to check that path by hand. The set-aside texts for connections that were not chosen are dropped with the dialog. The class comment describes the old build order, so it has to be brought in line.

A test should use a project with two database connections and one of another type. It should pin down that the first connection's default is in the editor right after construction, that re-selecting the same alias keeps typed text, that a detour through the other type keeps it, and that a round trip between the two database connections restores each one's own text. Clearing the text and coming back should leave it empty, and a database connection without spojDb should show an empty editor after one that has a query.

@@ -2,9 +2,11 @@
  * Dialog that adds a new PLC variable table to a project: the user picks a name and a connection,
  * and for database connections also edits an SQL write query. The constructor first runs
  * checkProjectConnection. If that returns true, it shows a message, schedules its own disposal and
- * stops. Otherwise it fills the connection combo, builds the SQL editor and calls
+ * stops. Otherwise it builds the SQL editor, fills the connection combo and calls
  * updateConnectionPanels. Each combo selection change calls updateConnectionPanels again, which
- * switches between the SQL panel and an empty filler panel and resizes the dialog. The Add button
+ * switches between the SQL panel and an empty filler panel and resizes the dialog. Query text
+ * typed for a database connection is kept while the dialog is open, so it survives a look at
+ * another connection. The Add button
  * runs addVariable, which validates the name, stores the new entry, writes the scripts, selects
  * the node in the project tree and opens an editor window for it.
  */
@@ -54,6 +56,35 @@
             // the SQL editor is never created.
             return;
         }
+        //sql editor
+        // The editor must exist before the combo is filled, because the first alias added is
+        // selected at once and its write query is loaded into the editor then.
+        textAreaSql = new org.fife.ui.rsyntaxtextarea.RSyntaxTextArea(1, 1);
+        textAreaSql.setSyntaxEditingStyle(org.fife.ui.rsyntaxtextarea.SyntaxConstants.SYNTAX_STYLE_SQL);
+        textAreaSql.setCodeFoldingEnabled(true);
+        textAreaSql.setAntiAliasingEnabled(true);
+        textAreaSql.setEditable(true);
+        textAreaSql.setAutoscrolls(true);
+
+        org.fife.ui.rtextarea.RTextScrollPane sp2 = new org.fife.ui.rtextarea.RTextScrollPane(textAreaSql);
+        sp2.setFoldIndicatorEnabled(true);
+        sp2.setAutoscrolls(true);
+        // jPanelSql uses a line-axis BoxLayout, so the scroll pane added here stretches to fill
+        // the panel.
+        jPanelSql.add(sp2);
+
+        //set dark theme
+        if (!new Utility().isLaFLight()) {
+            try {
+                // The dark theme is loaded from the RSyntaxTextArea resources only when the look
+                // and feel is not light. A load failure is printed and leaves the default colours
+                // in place.
+                org.fife.ui.rsyntaxtextarea.Theme theme = org.fife.ui.rsyntaxtextarea.Theme.load(getClass().getResourceAsStream("/org/fife/ui/rsyntaxtextarea/themes/dark.xml"));
+                theme.apply(textAreaSql);
+            } catch (Exception ex) {
+                org.renvimex.datamodule.data.printStackTrace(ex);
+            }
+        }
         //add items
         List<ProjectData.spojeniAll> sp = p.getData().getSpojeNonHide();
         // Removes the placeholder items from initComponents before the real aliases are added.
@@ -71,33 +102,6 @@
         if ((jComboBoxConn.getItemCount() > 0) && (sp.size() > 0)) {
             jComboBoxConn.setSelectedIndex(0);
         }
-        //sql editor
-        textAreaSql = new org.fife.ui.rsyntaxtextarea.RSyntaxTextArea(1, 1);
-        textAreaSql.setSyntaxEditingStyle(org.fife.ui.rsyntaxtextarea.SyntaxConstants.SYNTAX_STYLE_SQL);
-        textAreaSql.setCodeFoldingEnabled(true);
-        textAreaSql.setAntiAliasingEnabled(true);
-        textAreaSql.setEditable(true);
-        textAreaSql.setAutoscrolls(true);
-
-        org.fife.ui.rtextarea.RTextScrollPane sp2 = new org.fife.ui.rtextarea.RTextScrollPane(textAreaSql);
-        sp2.setFoldIndicatorEnabled(true);
-        sp2.setAutoscrolls(true);
-        // jPanelSql uses a line-axis BoxLayout, so the scroll pane added here stretches to fill
-        // the panel.
-        jPanelSql.add(sp2);
-
-        //set dark theme
-        if (!new Utility().isLaFLight()) {
-            try {
-                // The dark theme is loaded from the RSyntaxTextArea resources only when the look
-                // and feel is not light. A load failure is printed and leaves the default colours
-                // in place.
-                org.fife.ui.rsyntaxtextarea.Theme theme = org.fife.ui.rsyntaxtextarea.Theme.load(getClass().getResourceAsStream("/org/fife/ui/rsyntaxtextarea/themes/dark.xml"));
-                theme.apply(textAreaSql);
-            } catch (Exception ex) {
-                org.renvimex.datamodule.data.printStackTrace(ex);
-            }
-        }
         //show panels for the selected connection
         updateConnectionPanels();
     }
@@ -115,12 +119,7 @@
             if (spoj != null) {
                 //SQL
                 if (spoj.getPlcType().intValue() == ProjectData.TYPE_Database.no) {
-                    try {
-                        //default write query
-                        textAreaSql.setText(spoj.spojDb.queryWrite);
-                        textAreaSql.setEditable(true);
-                    } catch (Exception ex) {
-                    }
+                    showSqlQuery(spojName, spoj);
                     jPanelSql.setVisible(true);
                     jPanelSize.setVisible(false);
                     //resize
@@ -143,6 +142,30 @@
             setSize(500, 180);
         }
         setResizable(false);
+    }
+
+    /**
+     * Show the write query of a database connection in the SQL editor
+     */
+    private void showSqlQuery(String spojName, ProjectData.spojeniAll spoj) {
+        if (sqlConnName != null) {
+            // The combo reports a selection even when the current item is picked again, and the
+            // editor keeps its text while a non-database connection is selected. In both cases the
+            // text already belongs to this connection and must not be replaced.
+            if (sqlConnName.equals(spojName)) {
+                return;
+            }
+            // Set aside the text of the connection being left.
+            sqlDrafts.put(sqlConnName, textAreaSql.getText());
+        }
+        String query = sqlDrafts.get(spojName);
+        //default write query
+        if (query == null && spoj.spojDb != null) {
+            query = spoj.spojDb.queryWrite;
+        }
+        // A null query clears the editor, so the text of another connection never stays behind.
+        textAreaSql.setText(query);
+        sqlConnName = spojName;
     }
 
     /**
@@ -236,6 +259,16 @@
      * path.
      */
     private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea textAreaSql = null;
+    /**
+     * Alias of the database connection whose query the editor holds. Null until the first query is
+     * loaded, and unchanged while a non-database connection is selected.
+     */
+    private String sqlConnName = null;
+    /**
+     * Query texts set aside for database connections that were left, by connection alias. They
+     * live only as long as the dialog.
+     */
+    private final java.util.Map<String, String> sqlDrafts = new java.util.HashMap<>();
 
     /**
      * This method is called from within the constructor to initialize the form.
